After a payment goes through on the safe plan pay screen, the screen still offers "pay now" and the pay button stays enabled. Tapping it again starts a second payment for the same order. A successful payment should show the plan as paid and refuse to pay again.

The presenter learns that an order is paid in only one way: from the server's pay order in `loadFinalPrice`. In that case it shows the paid state and disables the button, and `submitOrder` refuses to pay when `payOrder.isPay` is true. When the payment itself succeeds through `PayHelper`, the wrapped listener only forwards the result, possibly turned into "IS_SHOPPING_COMPLEX", to the activity's listener. Nothing in the presenter records the success. So `payOrder` keeps saying unpaid, or stays null if the order was just created, and `createdOrderId` remains set. Suppose an order 123 was created and paid successfully. Tapping pay again today passes the paid check and the address check, finds `createdOrderId` 123 greater than 0, and calls `pay(123)` a second time.

I plan to keep a presenter-local `orderPaid` flag and set it in the success branch of the wrapped `onPayResult`. `submitOrder` will treat that flag like `payOrder.isPay`. With the fix, the same second tap shows the toast "已支付" and returns without paying. On success the presenter also calls `view.showPaid()` and `view.disablePayButton()`, the same calls `loadFinalPrice` makes for an order the server reports as paid, so the screen looks the same either way. I prefer a separate flag over writing into `payOrder.isPay`. `payOrder` can be null when the order was created in this session, and it mirrors server data that I would rather not overwrite. Reloading the price after payment would cost a round trip, and the server may not report the order as paid yet.

The view updates happen before the result is forwarded, in case the activity finishes itself in response. The `PayHelper` callback probably arrives on the main thread, since the activity's own listener already touches UI from it. A failed payment leaves everything as it is: the flag stays false, the button stays enabled, and the customer can retry. The message forwarded to the caller is unchanged, including the shopping-complex substitution.

A test should check that a successful pay result sets the paid view state and disables the button, and that a later `submitOrder` shows "已支付" instead of paying again. It should also check that a failed result still allows a retry.

@@ -42,6 +42,7 @@
     private int planApplicationId;
     private GetSafePlanPayOrderResponse.GetSafePlanPayOrderInfo payOrder;
     private int createdOrderId;
+    private boolean orderPaid;
     private ArrayList<AddressInfo.Address> addressList;
     private int addressPosition = -1;
     private AddressInfo.Address address;
@@ -200,7 +201,7 @@
     /** Pays the plan's order; a paid one is not paid twice, and the address is needed. */
     @Override
     public void submitOrder(final Context context) {
-        if (payOrder != null && payOrder.isPay) {
+        if (orderPaid || (payOrder != null && payOrder.isPay)) {
             ToastUtils.show(context, "已支付");
             return;
         }
@@ -262,6 +263,12 @@
 
                 @Override
                 public void onPayResult(boolean paySuccess, String message) {
+                    if (paySuccess) {
+                        // Paid now: show it and keep the order from being paid twice.
+                        orderPaid = true;
+                        view.showPaid();
+                        view.disablePayButton();
+                    }
                     payResultListener.onPayResult(paySuccess, paySuccess && shoppingComplex ? "IS_SHOPPING_COMPLEX" : message);
                 }
             });
